The shield cooldown always judges a hit by whatever the attacker has in their main hand at the moment the damage lands, even when the hit came from a projectile. A player holding a sword while firing a crossbow from the off hand disables shields for the sword's duration. A thrown trident usually leaves the thrower's hand empty, so it gets the default length instead of the trident one. Ranged and thrown hits should be judged by how they were actually delivered. Melee hits should keep being judged by the attacker's main-hand weapon.

Today the post-damage handler passes only the hurt entity and `event.getSource().getEntity()` to `execute`. That source entity is the attacker in the broad sense: the player or mob responsible for the damage, whether they swung at the target or shot something at it. `execute` then takes `getMainHandItem()` from that attacker, when it is a `LivingEntity`, and hands the stack to `getCooldownForWeapon`. That method maps axe, sword, hoe, trident and mace to their config entries and everything else to the default.

The flaw is that the main hand only says something true about a melee hit. For a ranged hit the damage source still names the shooter as its entity. The weapon lookup therefore reads a hand that had nothing to do with the attack. Two cases show it clearly.

First, a player holds an iron sword in the main hand and fires a crossbow from the off hand at someone blocking. The source entity is the shooter, the main hand is a `SwordItem`, and the shield goes on cooldown for `SHIELD_COOLDOWN_SWORD` ticks for what was really an arrow. Second, a player throws a trident. Outside creative the trident leaves the inventory, so when the thrown trident hits, the thrower's main hand is usually empty. The lookup falls through to `SHIELD_COOLDOWN_DEFAULT`, although `SHIELD_COOLDOWN_TRIDENT` exists for exactly this weapon. If the thrower has already switched to an axe, the throw gets the axe cooldown.

The information needed is already in the damage source. `getDirectEntity()` gives the entity that physically landed the hit. For a melee swing it is the attacker itself. For an arrow or bolt it is the projectile, and for a thrown trident it is a `ThrownTrident`. So the handler passes the direct entity along as a third argument to `execute`. A new step, `getCooldownForAttack`, decides which rule applies before any hand is read.

The rules are kept small. If the direct entity is a `ThrownTrident`, the trident cooldown applies regardless of what the thrower now holds. If the direct entity exists and is not the attacker, the hit is indirect: an arrow, a bolt, a fireball, fangs or anything else sent out by the attacker. Those use the default length. Otherwise the hit is direct, and the attacker's main-hand stack goes through `getCooldownForWeapon` exactly as it does now. The melee mapping, including the mace check and the truncation of config doubles, stays untouched.

I considered giving indirect hits their own cooldown entry. That would mean a new key in the combat configuration, which lives elsewhere and is part of the saved config format. The existing default entry is the honest fit, since the config has no ranged category. The trident is the one projectile the config already names, so it gets its own branch.

I also considered a narrower test for indirect hits, checking only for projectile classes. Comparing the direct entity with the source entity is simpler and covers every indirect case, not only the ones I thought to list. A null direct entity counts as a direct hit, so the attacker's weapon still decides. That keeps a source that names an attacker without a direct entity on the same path it takes now.

Hits that were already scored right keep their result. For a ghast fireball the ghast's main hand is empty, so it got the default and still does, now through the indirect branch. A skeleton's arrow read a bow from the main hand, which matches none of the weapon checks, and got the default, which it still gets. The melee path is also unchanged. The attacker is then both source and direct entity, so a sword swing still gives the sword length and an axe swing the axe length.

Several comments change with the code. The header comment says the cooldown is based on the attacker's main-hand weapon, and it needs to describe the split between melee and ranged hits. The handler gets a short note on what the direct entity is. The javadoc on `getCooldownForWeapon` should say that it now only judges direct hits. The old "Get the attacker's weapon" block inside `execute` moves into the new method, and `execute` gains the `directEntity` parameter. `execute` is private, so the signature change reaches no caller outside the handler. No new library calls are needed apart from importing `ThrownTrident`. `getDirectEntity()` sits on the same damage source the handler already uses.

The blocking, shield-finding, `stopUsingItem` and swing-hand logic stays as it is. The change only affects which number reaches `addCooldown`. The guard in the handler still drops damage with no source entity, so falls and fire are still ignored.

A test should pin down four cases against a blocking player with a shield. A sword-holding attacker landing a melee hit gives the sword cooldown. The same attacker hitting with an arrow fired from the off hand gives the default. A thrown trident gives the trident cooldown when the thrower's hand is empty, and also when the thrower holds an axe. A mace swing still gives the mace cooldown.

@@ -1,8 +1,9 @@
 /*
  * Disables a blocking player's shield after they take damage from an attacker. The post-damage
- * handler passes target and attacker to execute, which requires a blocking player holding a
- * shield, takes a cooldown length from the combat config based on the attacker's main-hand weapon,
- * puts the shield item on cooldown, and ends the block.
+ * handler passes target, attacker and the entity that actually landed the hit to execute, which
+ * requires a blocking player holding a shield, takes a cooldown length from the combat config
+ * based on how the hit was delivered (the attacker's main-hand weapon for a melee hit, the
+ * projectile for ranged and thrown hits), puts the shield item on cooldown, and ends the block.
  */
 package com.quatalin.oakfrontier.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.ItemStack;
@@ -30,12 +32,14 @@
 		// Fires after damage is applied, so a player who is still blocking has the shield
 		// disabled.
 		// Damage with no source entity, such as falls or fire, is ignored.
+		// The direct entity is the attacker itself for a melee hit and the projectile for a
+		// ranged or thrown one.
 		if (event.getEntity() != null && event.getSource().getEntity() != null) {
-			execute(event.getEntity(), event.getSource().getEntity());
+			execute(event.getEntity(), event.getSource().getEntity(), event.getSource().getDirectEntity());
 		}
 	}
 
-	private static void execute(Entity entity, Entity sourceEntity) {
+	private static void execute(Entity entity, Entity sourceEntity, Entity directEntity) {
 		if (!(entity instanceof Player player)) {
 			return;
 		}
@@ -54,12 +58,8 @@
 			return;
 		}
 
-		// Get the attacker's weapon
-		ItemStack weapon = sourceEntity instanceof LivingEntity
-				? ((LivingEntity) sourceEntity).getMainHandItem() : ItemStack.EMPTY;
-
-		// Get cooldown based on weapon type
-		int cooldownTicks = getCooldownForWeapon(weapon);
+		// Get cooldown based on how the hit was delivered
+		int cooldownTicks = getCooldownForAttack(sourceEntity, directEntity);
 
 		// Apply the cooldown
 		player.getCooldowns().addCooldown(shield.getItem(), cooldownTicks);
@@ -80,9 +80,34 @@
 	}
 
 	/**
-	 * Checks the weapon in this order: axe, sword, hoe and trident by class, then the mace item.
-	 * Anything else, including an empty hand or a non-living attacker, uses the default. Config
-	 * doubles are truncated, so 100.9 gives 100 ticks.
+	 * Picks the cooldown for a hit. A thrown trident always uses the trident cooldown, since the
+	 * thrower's hand usually no longer holds it. Any other hit landed by an entity other than the
+	 * attacker, such as an arrow, bolt or fireball, uses the default, so a shot is never judged by
+	 * whatever melee weapon the shooter happens to hold. Only a direct hit is judged by the
+	 * attacker's main-hand weapon.
+	 */
+	private static int getCooldownForAttack(Entity sourceEntity, Entity directEntity) {
+		if (directEntity instanceof ThrownTrident) {
+			return (int) CombatConfiguration.SHIELD_COOLDOWN_TRIDENT.get().doubleValue();
+		}
+		if (isIndirectHit(sourceEntity, directEntity)) {
+			return (int) CombatConfiguration.SHIELD_COOLDOWN_DEFAULT.get().doubleValue();
+		}
+		ItemStack weapon = sourceEntity instanceof LivingEntity
+				? ((LivingEntity) sourceEntity).getMainHandItem() : ItemStack.EMPTY;
+		return getCooldownForWeapon(weapon);
+	}
+
+	private static boolean isIndirectHit(Entity sourceEntity, Entity directEntity) {
+		// A missing direct entity counts as a direct hit, so the attacker's weapon still decides.
+		return directEntity != null && directEntity != sourceEntity;
+	}
+
+	/**
+	 * Judges a direct hit by the attacker's main-hand weapon. Checks the weapon in this order:
+	 * axe, sword, hoe and trident by class, then the mace item. Anything else, including an empty
+	 * hand or a non-living attacker, uses the default. Config doubles are truncated, so 100.9
+	 * gives 100 ticks.
 	 */
 	private static int getCooldownForWeapon(ItemStack weapon) {
 		if (weapon.getItem() instanceof AxeItem) {
